Content comparison in ObjectEquality stops at three array kinds. Object[], int[] and double[] are compared element by element, but a long[] or a byte[] falls through to equals and is compared by identity. Two separately built long[] or byte[] values with the same contents count as different, even when nested inside Object[] arrays that otherwise match. long[] and byte[] should be compared by content the way int[] and double[] already are, with the same type and length checks, and nested occurrences should match at any depth.

Today deepEquals decides by the runtime type of s. A null s matches only a null t. An Object[] goes to objectArrayEquals, an int[] to intArrayEquals and a double[] to doubleArrayEquals. Anything else reaches s.equals(t). The comment above the branches says it outright: other array kinds, such as long[], reach equals, which compares arrays by identity. So the class knows it has a gap and records it instead of closing it.

That gap matters because objectRangeEquals recurses into deepEquals for every element. A message value that holds a long[] or a byte[] inside an Object[] is therefore compared by reference at that depth, while the surrounding arrays are compared by content. Take new Object[]{ new long[]{1L, 2L} } against another new Object[]{ new long[]{1L, 2L} }. objectArrayEquals passes the type and length checks, then objectRangeEquals calls deepEquals on the two long[] values, which goes to equals and returns false because they are different objects. The whole comparison comes out false although every value is the same. A byte[] behaves the same way: new byte[]{7} against another new byte[]{7} gives false today.

I want long[] and byte[] to behave like int[]. That means two new branches in deepEquals, two array helpers that check null, exact type and length, and two range helpers that walk the elements with the same offset arithmetic the existing helpers use. With the change, the two nested long[]{1L, 2L} values give true, and so do the two byte[]{7} values.

I could reach for java.util.Arrays.equals, but nothing in the class uses the standard array utilities. Each kind has an array helper and a range helper whose fromA, fromB and length parameters allow comparing slices, and a caller elsewhere in the package probably uses the range form. Following the existing pattern keeps the new kinds usable in the same slice form and keeps the class consistent. A generic reflection-based walk over any primitive array would also work, but it would be slower and unlike the explicit, typed style here. Two more explicit kinds is the smaller step.

Why these two kinds and not all the rest? long[] is the kind the comment names, and byte[] is the usual carrier for raw payloads in messaging code. char[], short[], float[] and boolean[] stay on the equals path. The comment has to say that, so I rewrite it to name char[] or boolean[] as examples that still compare by identity. The header comment lists the kinds deepEquals dispatches, so it needs long[] and byte[] added, and I rewrap it.

Type strictness should match the existing helpers. longArrayEquals accepts only an exact long[] for t, so a long[] against an int[] holding the same numbers is false. That was already false under identity, so nothing that used to match stops matching. A Long[] is an Object[], so it keeps going through objectArrayEquals, and a long[] against a Long[] stays false. Branch order in deepEquals does not matter, because a primitive array is never an Object[]. I put the new branches after int[] and before double[].

For the element loop, primitive != on long and byte values is exact. There is nothing like the NaN and -0.0 behaviour the double helper warns about, so no extra comment is needed there. Negative bytes compare as bytes, so (byte) -1 matches only (byte) -1. Null handling comes from the pattern: deepEquals handles a null s before dispatch, and each array helper still checks for a null arr in case it is called directly. A null t fails the instanceof check and gives false.

Callers notice one thing. deepEquals, and nullSafeEquals through it, now returns true for distinct long[] or byte[] instances with equal contents where it used to return false. Identical references still give true, because the loop runs over the same elements. Different lengths or a different array type still give false. Every other path, including Object[], int[], double[] and scalar equals, keeps the lines it has now. The new methods are package-level static helpers next to the existing ones, so no existing name changes.

For placement, I put longArrayEquals after intArrayEquals and byteArrayEquals after objectArrayEquals. I put longRangeEquals after intRangeEquals and byteRangeEquals after objectRangeEquals, just before nullSafeEquals. The continuation lines of the return statements line up under the first argument, as in the existing helpers.

A test should check the following. Equal long[] and byte[] contents in distinct instances are true. Differing lengths are false. One differing element is false, at the last index as well as the first. A long[] against an int[] is false, and a byte[] against a Byte[] is false. Nested cases inside Object[] at two levels are true. A null against a long[] and a long[] against a null are both false. A slice comparison such as longRangeEquals with fromA 1, fromB 0 and length 2 over {9, 3, 4} and {3, 4} gives true. A char[] should still compare by identity, so that the updated comment stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Compares values by content. deepEquals sends Object[], int[] and double[] to the matching array
- * helper, which checks the type and length of the other value and then walks both arrays through a
- * range helper. Object elements go back into deepEquals, so nested arrays are compared by content
- * at every depth.
+ * Compares values by content. deepEquals sends Object[], int[], long[], byte[] and double[] to the
+ * matching array helper, which checks the type and length of the other value and then walks both
+ * arrays through a range helper. Object elements go back into deepEquals, so nested arrays are
+ * compared by content at every depth.
  */
 package progress.message.resources;
 
@@ -11,11 +11,15 @@
     if (s == null)
       return (t == null);
     // The type of s alone picks the branch, so an Object[] against an int[] gives false. Other
-    // array kinds, such as long[], reach equals, which compares arrays by identity.
+    // array kinds, such as char[] or boolean[], reach equals, which compares arrays by identity.
     if (s instanceof Object[])
       return objectArrayEquals((Object[]) s, t);
     else if (s instanceof int[])
       return intArrayEquals((int[]) s, t);
+    else if (s instanceof long[])
+      return longArrayEquals((long[]) s, t);
+    else if (s instanceof byte[])
+      return byteArrayEquals((byte[]) s, t);
     else if (s instanceof double[])
       return doubleArrayEquals((double[]) s, t);
     else
@@ -43,6 +47,17 @@
                                                       arr.length));
   }
 
+  static final boolean longArrayEquals(long[] arr, Object t) {
+    if (arr == null)
+      return (t == null);
+    // Only an exact long[] matches; an int[] holding the same numbers does not.
+    if (!(t instanceof long[]))
+      return false;
+    long[] t2 = (long[]) t;
+    return (arr.length == t2.length && longRangeEquals(arr, 0, t2, 0,
+                                                       arr.length));
+  }
+
   static final boolean objectArrayEquals(Object[] arr, Object t) {
     if (arr == null)
       return (t == null);
@@ -51,6 +66,17 @@
     Object[] t2 = (Object[]) t;
     return (arr.length == t2.length && objectRangeEquals(arr, 0, t2, 0,
                                                          arr.length));
+  }
+
+  static final boolean byteArrayEquals(byte[] arr, Object t) {
+    if (arr == null)
+      return (t == null);
+    // Only an exact byte[] matches; a Byte[] is an Object[] and fails this check.
+    if (!(t instanceof byte[]))
+      return false;
+    byte[] t2 = (byte[]) t;
+    return (arr.length == t2.length && byteRangeEquals(arr, 0, t2, 0,
+                                                       arr.length));
   }
 
   static final boolean doubleRangeEquals(double[] a, int fromA, double[] b,
@@ -75,6 +101,16 @@
     return true;
   }
 
+  static final boolean longRangeEquals(long[] a, int fromA, long[] b, int fromB,
+                                       int length) {
+    int toA = fromA + length;
+    int toAMinusFromB = fromB - fromA;
+    for (int i = fromA; i < toA; i++)
+      if (a[i] != b[i + toAMinusFromB])
+        return false;
+    return true;
+  }
+
   static final boolean objectRangeEquals(Object[] a, int fromA, Object[] b,
                                          int fromB, int length) {
     int toA = fromA + length;
@@ -86,6 +122,16 @@
     return true;
   }
 
+  static final boolean byteRangeEquals(byte[] a, int fromA, byte[] b, int fromB,
+                                       int length) {
+    int toA = fromA + length;
+    int toAMinusFromB = fromB - fromA;
+    for (int i = fromA; i < toA; i++)
+      if (a[i] != b[i + toAMinusFromB])
+        return false;
+    return true;
+  }
+
   static final boolean nullSafeEquals(Object object1, Object object2) {
     if (object1 == null)
       return object2 == null;
